The quick reporting warranty checks are only ever exercised with a warranty setting switched on for the action under test. Nothing shows that each setting governs only its own action. PLUSTWARRWOSAVE should warn on save and not on status, and PLUSTWARRWOSTATUS the reverse. A case is wanted where each setting is on while the other action runs, and neither call raises WARRSITUATIONEXISTS. Switching a setting on and reliably back off is also written out by hand twice. It should be one shared step that existing and new cases use, so no case can forget the reset.

The quick reporting test switches a MAXVARS setting on around a single action call. It does this twice. Each time the pattern is the same: an `sql` update sets VARVALUE to 'Y' for the named VARNAME, a try block makes the page call, and a finally block sets VARVALUE back to 'N'. The first block guards `save` with PLUSTWARRWOSAVE and the second guards `status` with PLUSTWARRWOSTATUS. In both cases the page reports `app#WARRSITUATIONEXISTS` in its dialog afterwards.

That proves each setting makes its own action warn. It does not prove the settings are separate. If the save path also looked at PLUSTWARRWOSTATUS, or the status path at PLUSTWARRWOSAVE, the current test would still pass. The warning appears in both places, and nothing runs an action with only the other flag on. So the gap is a missing negative case for the one piece of behaviour these two flags exist to express.

I want a new test on the same kind of work order. It uses the same covered equipment QRBUS, with `plustmalert` at N so that save does not redirect to the PM selection page. It runs `save` with only PLUSTWARRWOSTATUS on, then `status` with only PLUSTWARRWOSAVE on. Neither call should leave the warranty message in the dialog. The rest of each action should look exactly as the existing test shows it without a warranty stop. Save still reports `system#saverecord` on the navigation bar and, as in every save seen in this file, returns false. Status returns true and opens `changestatus.jsp` as its action dialog.

That new test needs the switch-on-and-reset pattern two more times. Writing the try/finally out by hand twice more would make four copies of the same two SQL strings. Each copy would differ only in the variable name, and any one of them could drop the reset by mistake. So I pull the pattern into a static helper next to `repair`, named `switchedOn`. It takes the VARNAME and a `Callable<Boolean>` that makes the page call. It sets the value to 'Y', returns what the call returns, and sets the value back to 'N' in a finally block. The page calls already return boolean and throw Exception, so `Callable` fits them directly. The helper declares `throws Exception` like everything else here. That needs the `java.util.concurrent.Callable` import.

I considered a `Runnable` or a custom functional interface. `Runnable` cannot throw a checked exception or return the boolean the assertions check. A custom interface adds a type for no gain when the standard one does the job. I also considered having the helper restore whatever value the setting held before instead of forcing 'N'. The comment before the first existing finally block states that other tests rely on the setting being off. Resetting to 'N' keeps that contract exactly as it is today, so I leave that alone.

The two existing blocks then become single assertions around a lambda. The save call becomes `assertFalse(switchedOn("PLUSTWARRWOSAVE", () -> page.call(...save)))`, and the status call matches it with `assertTrue`. The checks themselves do not change. Save must still return false, and status must still return true. The dialog and navigation bar assertions that follow stay where they are. The comment that explains why the reset sits in finally now describes the helper, so I reword it to say the helper puts the flag back to N even when the call fails. The comment before the second block says which flag is switched on this time, and that remains true.

In the first quick reporting test, `page` is assigned once and never reassigned, so the lambdas can capture it. The same holds in the new test. The SQL the helper issues is built from the varname by concatenation, the same way `repairs` builds its where clause. For "PLUSTWARRWOSAVE" it produces exactly the two statements the first block writes out today. For "PLUSTWARRWOSTATUS" it produces the two statements of the second block. So the existing test drives the database through identical updates in the same order.

Now an example of what each setting gives for each action. Take a QRBUS work order with `plustmalert` N. With PLUSTWARRWOSAVE at Y, save returns false and the dialog is `[app#WARRSITUATIONEXISTS]`, which is already pinned. With PLUSTWARRWOSTATUS at Y instead, save should return false, the dialog should not contain that message, and the navigation bar should read `system#saverecord`. For status, PLUSTWARRWOSTATUS at Y warns, as already pinned. PLUSTWARRWOSAVE at Y should give true with `changestatus.jsp` and no warranty message. I assert with `contains` rather than comparing against an empty list. The dialog may legitimately hold other messages, and the point is only that the warranty one is absent.

The new test calls `InventoryTest.fullyCovered("QRBUS")` again, just as the first quick reporting test does. It probably prepares the equipment idempotently, since nothing in this file resets it between tests, but that still has to be checked if the two tests interfere. The new test also saves before running status, the same order the first test uses. So the status call runs against a saved record and does not depend on save's warning path.

Nothing that other files rely on changes. `repairs`, `page` and `repair` keep their signatures, and the new helper is only an addition. Both existing tests keep every assertion they had.

@@ -13,6 +13,7 @@
 import static psdi.plust.app.equipment.EquipmentTest.*;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import psdi.jsp.beans.MboSetBean;
 import psdi.jsp.common.ResultSetBean;
@@ -57,6 +58,20 @@
         // Saving before the return lets the page's fresh queries find the record by its wonum.
         wos.save();
         return wo;
+    }
+
+    /**
+     * Switches the named MAXVARS setting to Y for one call and returns what the call returns. The
+     * setting goes back to N in a finally block, so a failing call still leaves it off for other
+     * tests.
+     */
+    static boolean switchedOn(String varname, Callable<Boolean> action) throws Exception {
+        sql("update MAXVARS set VARVALUE = 'Y' where VARNAME = '" + varname + "'");
+        try {
+            return action.call();
+        } finally {
+            sql("update MAXVARS set VARVALUE = 'N' where VARNAME = '" + varname + "'");
+        }
     }
 
     @Test
@@ -132,14 +147,8 @@
         InventoryTest.fullyCovered("QRBUS");
         String wonum = repair("PLUSTQRP", "eqnum", "QRBUS", "plustmalert", "N").getString("wonum");
         Page page = page("PLUSTQRP", wonum);
-        // The reset sits in finally so that a failing call still leaves the flag at N for other
-        // tests.
-        sql("update MAXVARS set VARVALUE = 'Y' where VARNAME = 'PLUSTWARRWOSAVE'");
-        try {
-            assertFalse(page.call(psdi.plust.jsp.app.plustqrp.PlusTActions::save));
-        } finally {
-            sql("update MAXVARS set VARVALUE = 'N' where VARNAME = 'PLUSTWARRWOSAVE'");
-        }
+        // switchedOn puts the flag back to N even when the call fails, for other tests.
+        assertFalse(switchedOn("PLUSTWARRWOSAVE", () -> page.call(psdi.plust.jsp.app.plustqrp.PlusTActions::save)));
         assertEquals(List.of("app#WARRSITUATIONEXISTS"), page.dialog());
         assertEquals("system#saverecord", page.navBar());
         assertTrue(page.params().call(psdi.plust.jsp.app.plustqrp.PlusTActions::status));
@@ -153,12 +162,7 @@
         page.bean("rec", new MboSetBean(), both).setCurrentRow(1);
         // This time PLUSTWARRWOSTATUS is the flag switched on, so the warning comes from the
         // status action rather than save.
-        sql("update MAXVARS set VARVALUE = 'Y' where VARNAME = 'PLUSTWARRWOSTATUS'");
-        try {
-            assertTrue(page.params().call(psdi.plust.jsp.app.plustqrp.PlusTActions::status));
-        } finally {
-            sql("update MAXVARS set VARVALUE = 'N' where VARNAME = 'PLUSTWARRWOSTATUS'");
-        }
+        assertTrue(switchedOn("PLUSTWARRWOSTATUS", () -> page.params().call(psdi.plust.jsp.app.plustqrp.PlusTActions::status)));
         assertEquals(List.of("app#WARRSITUATIONEXISTS"), page.dialog());
 
         // With plustmalert Y, save returns false and redirects to the work order and PM selection
@@ -167,4 +171,21 @@
         assertFalse(alert.call(psdi.plust.jsp.app.plustqrp.PlusTActions::save));
         assertEquals("../../common/plustwopms/selectwoandpms.jsp?init=true", alert.redirect());
     }
+
+    @Test
+    public void quickReportingWarnsOfTheWarrantyOnlyForTheActionWhoseSettingIsOn() throws Exception {
+        // The same covered equipment as above, but each setting is switched on while the other
+        // action runs, so neither call raises WARRSITUATIONEXISTS.
+        InventoryTest.fullyCovered("QRBUS");
+        String wonum = repair("PLUSTQRP", "eqnum", "QRBUS", "plustmalert", "N").getString("wonum");
+        Page page = page("PLUSTQRP", wonum);
+        // The status setting leaves save as it is without a warranty check.
+        assertFalse(switchedOn("PLUSTWARRWOSTATUS", () -> page.call(psdi.plust.jsp.app.plustqrp.PlusTActions::save)));
+        assertFalse(page.dialog().contains("app#WARRSITUATIONEXISTS"));
+        assertEquals("system#saverecord", page.navBar());
+        // The save setting leaves status opening its dialog without the warning.
+        assertTrue(switchedOn("PLUSTWARRWOSAVE", () -> page.params().call(psdi.plust.jsp.app.plustqrp.PlusTActions::status)));
+        assertFalse(page.dialog().contains("app#WARRSITUATIONEXISTS"));
+        assertEquals("changestatus.jsp", page.actionDialog());
+    }
 }
